The similarity settings dialog always opens as if the threshold were 80, whatever the finder is really using. The radio group does not show the threshold in force, and pressing apply without touching a radio quietly resets the threshold to 80. It also throws away the current results and starts a full new scan, even when nothing changed.

The dialog should open with the radio for the current threshold selected. Applying an unchanged choice should keep that threshold and the results on screen. Only a real change should clear the list and rescan.

Today the runnable's constructor sets `similarityThreshold` to a fixed 80. The field comment admits this: applying without touching the radios sets 80. Nothing in `run()` selects a radio before the change listener is attached, so whatever the dialog shows at first comes from the layout. That is probably `rb_80` or no radio at all. Either way it has no link to `DuplicatePhotoFinder.similarityThreshold`, which is static and already holds the value in force.

The apply handler then does the same thing in every case. It cancels the dialog, writes the picked value into the finder's static, clears `adapter.pairs`, nulls `ActivityDuplicatePhoto.cachedResult` and calls `activity.startScan()`. So someone who set 90 earlier, reopens the dialog just to look, and presses apply loses two things: the 90 setting, because 80 is written back, and the result list, because a whole new scan starts. A scan over a photo library is the expensive part of this screen.

The cause is that the dialog's state never starts from the finder's state. The simplest fix is to seed the field from `DuplicatePhotoFinder.similarityThreshold` in the constructor. The object is built when the dialog is posted (`view.post(new SettingsDialogSetup(this, view))`), so it reads the value current at opening time. The caller's two-argument constructor stays as it is.

To show that value, I need the reverse of the mapping the listener's switch already does. A small static helper can map 60, 70, 80 and 90 to `rb_60` through `rb_90` and return `View.NO_ID` for anything else. In `run()` I select that radio before calling `setOnCheckedChangeListener`, so the initial check does not run through the listener. It would not matter much if it did, since it maps back to the same value, but the order is cleaner. If the finder holds a value no radio stands for, I call `clearCheck()`. That way the dialog does not suggest a threshold that is not in force, and the field keeps the odd value. I considered snapping unknown values to 80 instead. That would bring back the same silent reset, just for fewer values.

For apply, I compare the pick with `DuplicatePhotoFinder.similarityThreshold`. If they are equal, the handler returns right after cancelling the dialog. The list, the cached result and the static all stay as they are. If they differ, the handler runs the existing path unchanged: write the static, clear the adapter, notify, drop the cache, start the scan. The comment about clearing the cache before `startScan` still holds on that path. I keep the unused `finder` local as it is, because the task is not about it.

Two examples show the difference. Suppose the finder is at 90, the user opens the dialog and presses apply without touching anything. Today no radio reflects 90, the static becomes 80, the pairs are cleared and a rescan starts. With the fix, `rb_90` is checked on opening, the field is 90, the comparison 90 == 90 holds, and the dialog simply closes with the results intact. Now suppose the finder is at 70 and the user picks `rb_60`. Both today and after the fix the static becomes 60 and a new scan runs. The only difference is that `rb_70` was shown checked at the start.

Some comments must change. The field's javadoc now says the field starts at the finder's current value, and the file header has to say that an unchanged pick only closes the dialog. A test should pin down several things: the helper returns the right radio for each of the four values and `NO_ID` for something like 75; a new instance takes the static's value; apply with an equal pick leaves `pairs` and `cachedResult` untouched; apply with a different pick still clears both and starts a scan.

@@ -1,8 +1,9 @@
 /*
  * Runnable posted to the settings dialog's view that wires its cancel icon, a radio group that
- * picks a similarity threshold, and an apply button. The pick stays in this object and reaches the
- * finder only on apply, which also empties the result list, drops the cached scan and starts a new
- * scan.
+ * picks a similarity threshold, and an apply button. The radio group opens on the finder's current
+ * threshold. The pick stays in this object and reaches the finder only on apply; a changed pick
+ * also empties the result list, drops the cached scan and starts a new scan, while an unchanged
+ * pick just closes the dialog.
  */
 package com.beltalor.functions.duplicate_photo;
 
@@ -15,15 +16,32 @@
 	public final ActivityDuplicatePhoto activity;
 	public final View rootView;
 	/**
-	 * Starts at 80 whatever the finder's current value is, so applying without touching the radios
-	 * sets 80.
+	 * Starts at the finder's current value, so applying without touching the radios keeps it.
 	 */
 	public int similarityThreshold;
 
 	public SettingsDialogSetup(ActivityDuplicatePhoto activity, View rootView) {
 		this.activity = activity;
 		this.rootView = rootView;
-		this.similarityThreshold = 80;
+		this.similarityThreshold = DuplicatePhotoFinder.similarityThreshold;
+	}
+
+	/**
+	 * Returns the radio that stands for a threshold, or View.NO_ID when no radio matches it.
+	 */
+	public static int radioIdForThreshold(int threshold) {
+		switch (threshold) {
+			case 60:
+				return R.id.rb_60;
+			case 70:
+				return R.id.rb_70;
+			case 80:
+				return R.id.rb_80;
+			case 90:
+				return R.id.rb_90;
+			default:
+				return View.NO_ID;
+		}
 	}
 
 	@Override
@@ -37,6 +55,14 @@
 			}
 		});
 		RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+		// Show the threshold in force before the listener is set, so the initial check does not
+		// go through it. A value no radio stands for leaves every radio unchecked.
+		int currentId = radioIdForThreshold(similarityThreshold);
+		if (currentId != View.NO_ID) {
+			radioGroup.check(currentId);
+		} else {
+			radioGroup.clearCheck();
+		}
 		RadioGroup.OnCheckedChangeListener changeListener =
 			new RadioGroup.OnCheckedChangeListener() {
 				@Override
@@ -69,6 +95,10 @@
 			public final void onClick(View v) {
 				activity.settingsDialog.cancel();
 				DuplicatePhotoFinder finder = activity.scanner;
+				// Same threshold as now: keep the current results instead of scanning again.
+				if (similarityThreshold == DuplicatePhotoFinder.similarityThreshold) {
+					return;
+				}
 				// Static, so both the finder and the duplicate-count label see the new value.
 				DuplicatePhotoFinder.similarityThreshold = similarityThreshold;
 				DuplicatePhotoAdapter adapter = activity.adapter;
